The preference screen always hands `RESULT_CANCELED` back to whoever opened it. Even when the vector graphics setting is toggled or a language is picked, the calling screen cannot tell that anything changed, so it cannot redraw or reload.

After a language change the screen relaunches itself, and the new copy starts with no memory of what happened before. A rotation on a large screen loses that knowledge too.

The screen should report, as its result, whether the vector setting ended up different and whether a language was picked. That report must survive the relaunch and configuration changes. Callers read it through two public extra keys.

The screen sets a default result in `onCreate` with `setResult(RESULT_CANCELED)`. The comment beside it says callers get that "unless something later sets another result". Nothing later does. `toggleVectorAndRefresh` flips the value, saves it and refreshes the adapter, but never touches the result. `onActivityResult` for request 1000 finishes and relaunches without a result either. A caller that probably opens this screen for a result, as `MainActivity` likely does when it builds its intent for `Activity_preferences`, always sees a cancel. It has to re-read everything on return, or it misses a change.

The second weakness comes from how the language restart works. `onActivityResult` calls `finish()` and then `startActivity(getIntent())`. The new instance is not linked to the original caller's result. Even if the first instance had set a result, it is the finishing instance that would carry it. Anything the user does in the relaunched instance could never reach the caller. The relaunched instance also starts with a fresh state, so a vector toggle made before the language change is forgotten as a "change".

I want two facts to flow back: whether the vector setting differs from when the screen opened, and whether the language picker was used. I am adding two public string constants as result extra keys, `EXTRA_VECTOR_CHANGED` and `EXTRA_LANG_CHANGED`. Callers have to use these names, so the task names them. The values are plain short strings with no package prefix, so they do not depend on how the app is branded.

For the vector flag I keep a boolean `vectorChanged` and flip it on every call to `toggleVectorAndRefresh`. `preferenceData.toggleUseVector()` flips the stored value, so an even number of toggles brings it back to where it started. The parity flag then matches "differs from the start" exactly. I could remember the initial value and compare it to the current one. However, the only `PreferenceData` members this screen already calls are the constructor, `toggleUseVector` and `save`, and I do not want to guess at a getter name. Parity gives the same answer with what is already in use.

For the language flag, any return from request 1000 sets `langChanged` to true. The present code already treats any return, including cancel, as something that needs a restart. I do not know whether the picker returns `RESULT_OK` when a language was chosen. Relying on the result code could drop a real change, so the flag means "the picker was used and the screen was restarted". That is what the caller needs in order to decide whether to reload its strings.

A small helper, `publishResult`, turns the two flags into the result. If either flag is true, it sets `RESULT_OK` with an intent carrying both booleans. Otherwise it sets `RESULT_CANCELED`, which keeps today's behaviour for a visit that changes nothing. It runs after every toggle, in `onActivityResult`, and once in `onCreate` in place of the bare `setResult(RESULT_CANCELED)`. A freshly opened screen with no carried-over flags therefore still starts out cancelled.

Handing the result across the language restart is the part that needs the most care. I build the relaunch intent as a copy of `getIntent()` and put both flags into it as extras. I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which is designed for this case: the new instance takes over the pending result target of the one that starts it. The finishing instance then no longer answers the caller; the relaunched one does.

I swap the order to `startActivity` first and `finish()` second, so the forward happens while the source is still a live activity. The old comment explained why reading `getIntent()` after `finish()` was fine. That comment no longer applies, so I replace it. The finishing instance still calls `publishResult()` before relaunching. If the screen was opened without a result target, forwarding has nothing to hand over and nothing is lost.

On the receiving side, `restoreChangeFlags` runs in `onCreate` before `publishResult`. If a saved instance state exists, it reads the flags from that bundle. Otherwise it reads them from the launch intent with `false` as the default. The saved state wins because it reflects any toggles made after the relaunch. The intent extras are still present in that case, but they are stale.

Ordinary launches carry neither extra and get `false` for both. That includes the caller's plain intent and the test's `Robolectric.buildActivity(Activity_preferences.class, intent)`. Those launches behave as before.

Configuration changes need their own handling. On screens of 7 inches or more the orientation is not locked, so rotation recreates the activity. Without help, the flags would reset and the result would fall back to cancelled. I override `onSaveInstanceState` to store both booleans under the same keys. Reusing the extra names as bundle keys keeps one vocabulary, and each bundle is only ever read by this class.

Two examples. First, the user opens the screen, ticks the vector box once and presses back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines, `vectorChanged` is true and `langChanged` false, so the caller gets `RESULT_OK` with vector true and lang false. If the user instead ticks the box twice, the flag returns to false and the result is `RESULT_CANCELED`, exactly as today.

Second, the user ticks the box once, opens the language picker and returns. Today the screen finishes and relaunches with the plain intent, and the caller still sees a cancel. With the new lines, the relaunch intent carries vector true and lang true and forwards the result target. The new instance's `onCreate` reads both flags and publishes `RESULT_OK` with both true. When the user leaves, the caller receives that.

Other parts stay as they are. The preference data is still saved on each toggle and in `onDestroy`. The restart still happens for every return from request 1000. `OnCheckBox_Click` and the list click handling are untouched. The class comment gets two sentences and the `onActivityResult` description one about the result, so they stay accurate.

A test should pin down several cases. A fresh screen reports `RESULT_CANCELED`. One toggle gives `RESULT_OK` with the vector extra true and the language extra false, and two toggles return to `RESULT_CANCELED`. After `onActivityResult(1000, …)`, the next started intent has `FLAG_ACTIVITY_FORWARD_RESULT` and both extras set as expected, and the old instance is finishing. A screen built with an intent carrying the lang extra publishes `RESULT_OK` straight from `onCreate`. Recreating the activity after a toggle keeps the vector flag.

@@ -25,9 +25,25 @@
 /**
  * Preference screen; the list has two rows: row 0 opens the language picker, row 1 is the vector
  * graphics checkbox.
+ * <p>
+ * The result tells the caller what changed: RESULT_OK with {@link #EXTRA_VECTOR_CHANGED} and
+ * {@link #EXTRA_LANG_CHANGED} when the vector setting differs from when the screen opened or the
+ * language picker was used, RESULT_CANCELED otherwise. The flags survive the restart after a
+ * language change and configuration changes.
  */
 public class Activity_preferences extends MyLangCompat {
+    /**
+     * Result extra (boolean): the vector graphics setting differs from when the screen opened.
+     */
+    public static final String EXTRA_VECTOR_CHANGED = "vector_changed";
+    /**
+     * Result extra (boolean): the language picker was used and the screen was restarted.
+     */
+    public static final String EXTRA_LANG_CHANGED = "lang_changed";
     final int requestCode = 1000;    // used in startActivityForResult();
+    // Every toggle flips the setting, so this flag flips with it; false after an even count.
+    boolean vectorChanged = false;
+    boolean langChanged = false;
     Context context = this;
     ListView listView;
     Myapp myApp;
@@ -81,16 +97,53 @@
      */
     public void toggleVectorAndRefresh() {
         preferenceData.toggleUseVector();
+        vectorChanged = !vectorChanged;
         // Saved at once: a screen restarted after a language change loads before this one is
         // destroyed.
         preferenceData.save(context);
         // The adapter reads isChecked() when it redraws, so it must be notified after every
         // toggle.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Process the intent from Activity_lang,  restart the app.
+        publishResult();
+    }
+
+    /**
+     * Read the change flags carried over from an earlier instance of this screen: the saved
+     * state after a configuration change wins, else the extras of the relaunch intent after a
+     * language change. A plain launch has neither and starts with both flags false.
+     *
+     * @param savedInstanceState bundle, may be null
+     */
+    void restoreChangeFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vectorChanged = savedInstanceState.getBoolean(EXTRA_VECTOR_CHANGED, false);
+            langChanged = savedInstanceState.getBoolean(EXTRA_LANG_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                vectorChanged = intent.getBooleanExtra(EXTRA_VECTOR_CHANGED, false);
+                langChanged = intent.getBooleanExtra(EXTRA_LANG_CHANGED, false);
+            }
+        }
+    }
+
+    /**
+     * Set the result from the change flags; RESULT_CANCELED when nothing changed.
+     */
+    void publishResult() {
+        if (vectorChanged || langChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VECTOR_CHANGED, vectorChanged);
+            result.putExtra(EXTRA_LANG_CHANGED, langChanged);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Process the intent from Activity_lang,  restart the app. The restarted screen gets the
+     * change flags and takes over the result for the caller.
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
@@ -102,11 +155,18 @@
         // locale is applied to its strings.
         switch (requestCode) {
             case 1000:
+                // The picker gives no reliable sign of whether a language was chosen, so any
+                // return counts as a language change for the caller.
+                langChanged = true;
+                publishResult();
+                // Relaunch with the flags so the new screen knows what changed before it, and
+                // forward the result target so the new screen answers the caller.
+                Intent intent = new Intent(getIntent());
+                intent.putExtra(EXTRA_VECTOR_CHANGED, vectorChanged);
+                intent.putExtra(EXTRA_LANG_CHANGED, langChanged);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 finish();
-                // getIntent() is read after finish(); finish() only schedules the close, so the
-                // same intent is relaunched.
-                Intent intent = getIntent();
-                startActivity(intent);
                 break;
         }
     }
@@ -125,8 +185,10 @@
         if (!(AndroidVersion.getDiagonalInches(this) >= 7.0))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Callers get RESULT_CANCELED unless something later sets another result.
-        setResult(RESULT_CANCELED); // set default result to be cancelled
+        // Callers get RESULT_CANCELED unless a setting changed, here or in an earlier instance
+        // of this screen before a restart.
+        restoreChangeFlags(savedInstanceState);
+        publishResult();
 
         myApp = (Myapp) getApplication();
         initViews();
@@ -165,6 +227,18 @@
     }
 
     /**
+     * Keep the change flags across configuration changes.
+     *
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VECTOR_CHANGED, vectorChanged);
+        outState.putBoolean(EXTRA_LANG_CHANGED, langChanged);
+    }
+
+    /**
      * ondestroy->ondestroy
      */
     @Override
